The shop list screen repeats itself wherever it moves between its list, filter, category and area views. The slide-and-replace sequence is spelled out in full four times, the category picker restates a header setup that already has its own method, the list header asks the same question about its source type twice in a row, and stepping back through areas duplicates the header reset in both branches. A change to one copy can easily miss the others. Please bring each of these down to one place, with titles, animations, back navigation and fragment tags behaving exactly as today.

The activity shows one screen at a time in a single container, and four places perform the swap: opening the filter screen from the header, opening the category picker, opening the root area screen, and returning to the filter screen after a pick deeper in the area tree. Each begins a transaction, sets the same four push animations, replaces R.id.view_container and commits. Only the fragment, its tag and the back stack entry differ, yet those differences are buried at the end of long chained calls.

The cause is copying rather than any real variation. The four animation arguments are positional, so a copy with two of them swapped would compile and simply slide the wrong way on one screen. That is the kind of slip nobody notices in review, and I want the animation set and the container id written once.

The natural shape is a private method that takes the fragment and its tag and hands back the prepared transaction. I prefer this to one that also commits, because the back stack treatment has three forms here: an unnamed entry for the filter and category screens, an entry named category_back_stack for the root area screen, and no entry at all when a nested pick returns to the filter. A null name already means an unnamed entry, so a committing method would need an extra flag to express none. Returning the transaction lets each caller say what it wants in the framework's own terms.

Only the root area screen passes a tag today, root_area. The others use the two-argument replace, which in the support library is the same as passing a null tag, so handing null through the shared method leaves those fragments untagged as before. I keep root_area exactly as it is, since other code may look the fragment up by it; that is cheap to preserve and not worth the risk of dropping.

I leave the currentFragment assignments with the callers. Folding them into the shared method is tempting, but the method does not commit, so it would be recording a screen that has not been asked for yet. It would also move the assignment ahead of the commit, and AreaItemClickListener and ShoppingServiceRefreshListener both work with that public field. Keeping the assignment after the commit means nothing about its timing needs rethinking.

The category picker has a second copy problem. Before its transaction it clears the right icon, blanks the right text and sets the title to 筛选, which is line for line what resetFilterHeader does, in the same order. The area picker already calls that method. Calling it from the category branch too gives both pickers one header definition. The bare braces around both transactions exist only to scope a local called tag, and in the category case that local is just null, so they can go along with it.

The list header tests fromType twice in succession with identical conditions, first for the title and then for the right control. Merging the two chains keeps the calls in their present order. With fromType equal to supply, the present lines set the title 代购店铺 in the first chain, then blank the right text and set the filter icon in the second; the merged branch does those three things in that sequence. With order_sure, the title becomes 代购商户 first and the icon is cleared after it, followed by the unchanged remainder of that branch. With null, neither chain matches now and the single chain does not match either, so the header is left alone.

Stepping back inside the area tree is the last piece. After removing the current fragment from backStack, the code checks whether anything remains, and both outcomes begin with resetFilterHeader; only the new currentFragment differs. I can reset the header once and then choose between the last remaining nested fragment and areaFragment.

Taking values through it: suppose backStack holds fragments A and B and B is current. Today B is removed, one entry remains, the header is reset and A becomes current. Under the new form B is removed, the header is reset, the list is not empty, and the entry at index 0 is A again. Pressing back once more removes A, leaves the list empty, and both forms land on areaFragment. The outer check for an initially empty backStack is untouched, so backing out of the root area screen still shows the done header.

For the type of the shared method's result I write the support library's transaction class by its qualified name. The nested area pick already refers to FragmentManager that way when it passes the inclusive pop flag, so it fits what is there. The method itself stays private, because the public surface other classes rely on, namely currentFragment, backStack and the intent extra keys, has no reason to grow.

I considered going further in the nested area branch, where the header call and setArea appear in the opposite order from the root area branch. Unifying them would reorder calls into the filter fragment, and I would have to check that setArea does not depend on that order. It saves only two lines, so I leave it out and restrict that branch to the shared transaction.

Tests should pin down navigation, not the helper. Opening the filter, then the category picker, and pressing back twice should pass through the filter and end on the list, with currentFragment matching at every step. A nested area pick should return to the filter screen, and one further back press should reach the list, which shows that no additional entry was pushed. Finding the area fragment by root_area and checking the header for supply, market, order_sure and a missing type covers the remaining points where a careless merge could drift.

@@ -83,14 +83,10 @@
     private void updateHeaderForFromType() {
         if ("supply".equals(fromType) || "market".equals(fromType)) {
             setHeaderBarTitle("代购店铺");
-        } else if("order_sure".equals(fromType)) {
-            setHeaderBarTitle("代购商户");
-        }
-
-        if ("supply".equals(fromType) || "market".equals(fromType)) {
             setHeaderBarRightText("");
             setHeaderBarRightIcon(R.drawable.headerbar_filter_selector);
         } else if("order_sure".equals(fromType)) {
+            setHeaderBarTitle("代购商户");
             setHeaderBarRightIcon(null);
             setHeaderBarRightText("");
             // For "order_sure" the first support filter is forced on and the others off each time
@@ -118,6 +114,17 @@
         setHeaderBarRightIcon(null);
         setHeaderBarRightText("");
         setHeaderBarTitle("筛选");
+    }
+
+    /**
+     * Starts a transaction that swaps the given fragment into the container with the slide
+     * animations shared by every screen change here; the tag may be null. The caller decides on
+     * the back stack entry, commits, and updates currentFragment.
+     */
+    private android.support.v4.app.FragmentTransaction beginScreenChange(Fragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+                .replace(R.id.view_container, fragment, tag);
     }
 
     /**
@@ -159,9 +166,7 @@
                 // "category_back_stack" entry added when the root area screen opened, then shows
                 // the filter screen with no new back stack entry.
                 getSupportFragmentManager().popBackStack(tag, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                        .replace(R.id.view_container, filterFragment).commit();
+                beginScreenChange(filterFragment, null).commit();
 
                 // Set here because this path skips onBackPressed, which would otherwise keep
                 // currentFragment in step.
@@ -208,18 +213,11 @@
                     categoryFragment.categoryAdapter.notifyDataSetChanged();
                 }
 
-                setHeaderBarRightIcon(null);
-                setHeaderBarRightText("");
-                setHeaderBarTitle("筛选");
-                {
-                    // An unnamed back stack entry, so a single back press returns to the filter
-                    // screen.
-                    String tag = null;
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                            .replace(R.id.view_container, categoryFragment).addToBackStack(tag).commit();
-                    currentFragment = categoryFragment;
-                }
+                resetFilterHeader();
+                // An unnamed back stack entry, so a single back press returns to the filter
+                // screen.
+                beginScreenChange(categoryFragment, null).addToBackStack(null).commit();
+                currentFragment = categoryFragment;
 
             } else if ("area".equals(request.text)) {
                 List<BaseTree> areas = shoppingFragment.areas;
@@ -235,15 +233,10 @@
                     }
 
                     resetFilterHeader();
-                    {
-                        // The entry is named "category_back_stack" so that a pick deep in the tree
-                        // can pop the whole area chain at once.
-                        String tag = "root_area";
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                                .replace(R.id.view_container, areaFragment, tag).addToBackStack("category_back_stack").commit();
-                        currentFragment = areaFragment;
-                    }
+                    // The entry is named "category_back_stack" so that a pick deep in the tree
+                    // can pop the whole area chain at once.
+                    beginScreenChange(areaFragment, "root_area").addToBackStack("category_back_stack").commit();
+                    currentFragment = areaFragment;
 
                 } else {
                     // No areas are loaded, so a toast is shown and the screen stays put.
@@ -273,14 +266,9 @@
             // root area screen is showing, so back returns to the filter screen.
             if (backStack.size() > 0) {
             	backStack.remove(currentFragment);
-                if (backStack.size() > 0) {
-                    resetFilterHeader();
-                    currentFragment = backStack.get(backStack.size() - 1);
-
-                } else {
-                    resetFilterHeader();
-                    currentFragment = areaFragment;
-                }
+                resetFilterHeader();
+                // With no nested level left, the root area screen is the one revealed.
+                currentFragment = backStack.isEmpty() ? areaFragment : backStack.get(backStack.size() - 1);
 
             } else {
                 showDoneHeader();
@@ -410,9 +398,7 @@
 
         } else if (currentFragment.equals(shoppingFragment)) {
             showDoneHeader();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                    .replace(R.id.view_container, filterFragment).addToBackStack((String) null).commit();
+            beginScreenChange(filterFragment, null).addToBackStack(null).commit();
 
             // Pre-fills the filter screen from the list's current choices, with each stored
             // support filter converted by parseSupportFlag.
